The footer of the outdoor flower list only follows the first load. Once flowers are on screen, the list ends with the end-of-list row even while the next page is still being fetched. If that fetch fails, the user sees the same row, is told nothing went wrong and has no way to try again, so part of the catalogue stays out of reach.

At the bottom of the list, show that more flowers are loading. When a further page fails, show the failure with a retry that keeps the loaded flowers. The end-of-list row should appear only when there really are no more pages.

The footer of this list is chosen by a single `when` over `outdoorFlowers.loadState.refresh`, and the comment above it says outright that the append state is not checked. Refresh describes the initial load or a full reload. Append describes fetching further pages at the end. For a paged list, the second is what matters for most of the time a user spends scrolling, and the footer ignores it.

The cause sits in the `LoadState.NotLoading` branch. It asks only whether `itemCount` is 0. If it is, `NoLzhh` is shown, and in every other case `RefreshNotLoadingLzhh` is shown, which the comment calls an end-of-list row. But refresh being `NotLoading` with items present only means that the first load is done. It says nothing about whether another page exists, is on its way or has just failed.

Take a list with 20 flowers loaded, refresh at `NotLoading` and append at `Loading`. Under the present lines, `itemCount` is 20, so the else branch runs and the user reads that the list is finished while a request is in flight. Under the new lines, the same state gives the `RefreshLoadingLzhh` row, and the new flowers take its place when they arrive.

Now take the same 20 flowers with append at `LoadState.Error`. Today that again gives the end-of-list row, which is worse than the loading case because the state does not fix itself. Paging does not repeat a failed append just because the user scrolls; it waits for `retry()`. With the new lines the footer becomes `RefreshErrorLzhh` followed by `RefreshRetryLzhh`, whose click calls `outdoorFlowers.retry()`. That call repeats the failed load and does not restart the list, so the 20 flowers stay where they are. Calling `refresh()` instead would throw away the user's place in the list, so I rule it out.

The remaining append state is `NotLoading`, and it has two meanings that I have to separate. With `endOfPaginationReached` true there are no more pages, and the end-of-list row is correct. With it false, Paging is idle and more pages may follow, so I draw no footer row at all. This is a visible difference: a list that is idle with pages left no longer claims to be complete. I prefer an absent row to a loading row there, because nothing is loading at that moment.

I keep the outer `when` on refresh and consult append only in the else branch of `NotLoading`. The alternative is to evaluate both states side by side and let each add its rows, but then a failed or running refresh could stack its own rows on top of append rows. Nesting gives refresh clear priority, so only one group of footer rows appears at a time. The `Error` and `Loading` branches for refresh need no change.

The append handling goes into a private `LazyListScope` extension, `outdoorAppendFooter`. Written inline, it would be a three-way `when` inside an else inside another three-way `when`, which is hard to read. The extension needs one import, `LazyListScope`, next to the `LazyColumn` one. `loadState` is still read while the list content is being built, just as refresh is today, so a change of append state updates the footer without any extra state holder. I reuse the existing row composables instead of inventing new ones. Their names suggest they were written with refresh in mind, so their wording and height under a filled list still have to be checked on a device.

The empty case stays as it is: with `itemCount` at 0 after a finished refresh, `NoLzhh` is shown and append is not looked at. A source could in theory return an empty first page with a further key, and the empty view would then show while append runs. That is how it behaves today, and probably the outdoor source never does this, so I leave it out. What does deserve a check is that the paging source reports the end by returning a null next key. If it never did, the end-of-list row would no longer appear.

Two comments become false and have to change with the code: the file header, which says the footer is picked from the refresh load state, and the note above the `when`. The comment in the `NotLoading` branch also has to say that the append state decides once there are items.

A test should feed the screen paging data with explicit load states and a non-empty list, keeping refresh at `NotLoading`. Append `Loading` should give only the loading row, and append `Error` should give the error and retry rows with the flowers still present. Append `NotLoading` should give the end-of-list row when the end is reached and no footer row when it is not. One more case should pin that an empty list with refresh finished still shows the empty view. For the retry row, the test should click it and confirm that the failed page is requested again.

@@ -3,7 +3,9 @@
  * its paging flow into LazyPagingItems and hands them to FlowerOutdoorScreen, which does not touch
  * the ViewModel and so can be driven by any LazyPagingItems. The screen draws a top bar with a
  * back arrow and the 室外 title, then a lazy column of FlowerItem rows with a banner ad added every
- * ten positions, and ends with one or two footer rows picked from the refresh load state.
+ * ten positions, and ends with a footer. The refresh load state picks the footer rows until the
+ * first load has finished; once flowers are shown, the append load state picks them, so the end of
+ * the list shows whether the next page is loading, has failed or does not exist.
  * OutdoorScreen wires the route to a NavController, so back calls navigateUp and a tapped flower
  * calls openFlowerInfo.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -143,8 +146,9 @@
                 }
             }
 
-            // The footer rows follow only the refresh load state; the append state at the end of
-            // the list is not checked here.
+            // The refresh load state comes first: while it is Error or Loading, it alone picks the
+            // footer rows. The append state is consulted only after refresh has finished with
+            // flowers to show, so the two states never add rows at the same time.
             when (outdoorFlowers.loadState.refresh) {
                 // LoadState.Error 表示加载失败。
                 is LoadState.Error -> {
@@ -162,15 +166,46 @@
                 // 如果没有进行刷新操作(即没有加载数据)，则 refresh 的 LoadState 则为 NotLoading。
                 is LoadState.NotLoading -> {
                     // When refresh has finished with no items, the empty view is shown; otherwise
-                    // an end-of-list row is shown.
+                    // the append state decides what stands below the last flower.
                     if (outdoorFlowers.itemCount == 0) {
                         // itemCount 为 0，表明页面数据为空。
                         item { NoLzhh() }
                     } else {
                         // itemCount 不为 0，表明页面数据不为空。
-                        item { RefreshNotLoadingLzhh() }
+                        outdoorAppendFooter(outdoorFlowers)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the footer rows below a list that already has flowers, picked from the append load state:
+ * a loading row while the next page is fetched, an error row and a retry row when that fetch has
+ * failed, and the end-of-list row only when there are no more pages.
+ */
+private fun LazyListScope.outdoorAppendFooter(outdoorFlowers: LazyPagingItems<Flower>) {
+    when (val append = outdoorFlowers.loadState.append) {
+        // LoadState.Error 表示下一页加载失败。
+        is LoadState.Error -> {
+            item { RefreshErrorLzhh() }
+            item {
+                // Paging does not repeat a failed append by itself. retry() loads the failed page
+                // again and keeps the flowers that are already in the list.
+                RefreshRetryLzhh(onClick = { outdoorFlowers.retry() })
+            }
+        }
+        // Loading 表示正在加载下一页。
+        is LoadState.Loading -> {
+            item { RefreshLoadingLzhh() }
+        }
+        // NotLoading 表示当前没有加载下一页。
+        is LoadState.NotLoading -> {
+            // Without endOfPaginationReached, Paging is only idle and more pages may follow, so
+            // no row is added.
+            if (append.endOfPaginationReached) {
+                item { RefreshNotLoadingLzhh() }
             }
         }
     }
